Running the task, or completing the future, always does a volatile store of null into the task field. This happens even when the field is already null, for example when run is called again or when n has already cleared it during run. These redundant stores cost a full fence on a hot path and should be skipped.

The task field o0 is volatile, and both run and n end with an unconditional `this.o0 = null`. In run, that store happens even when the local read found null. This is the case for every repeated call after the first has finished. In n, the field is re-read inside the E() branch and then written unconditionally. The result is a second volatile store in the ordinary case.

The ordinary case is a run that completes the future itself. Inside task.run(), the inner class reports through B or C. Completion then probably triggers n synchronously, and n stores null. When task.run() returns, run stores null again on a field that is already null. A volatile store needs a store-load barrier, while a volatile read is nearly as cheap as a plain read. So the fix is to read first and store only when there is something to clear.

In n, I read the field once, right after super.n(). If it is null there is nothing to interrupt and nothing to clear, so I return. Otherwise E() decides whether task.c() runs, and the field is cleared either way, as the existing comment says. Reading once instead of inside the branch does not change meaning, because only the constructor ever writes a non-null value. In run, a null read now returns without writing. After task.run() returns, run stores null only if the field still holds a value. This covers paths where n has not cleared it, which probably includes the case where the inner task sees the future is already done. I rejected a compare-and-set or a plain non-volatile field. The first adds cost, and the second would break the visibility the field comment promises.

Example: with a fresh task, run() today does one store in n and another in run. With the new code, n does the only store and run does one extra read. Calling run() a second time today reads null and stores null. Now it reads null and returns. A test should pin down three things: a second run() does not call the callable, cancel(true) after completion does not call c, and y() still falls back to super.y() once the task is done.

@@ -70,13 +70,16 @@
     @Override
     protected void n() {
         super.n();
+        // The field is read once; when it is already null there is nothing to interrupt or clear,
+        // so the volatile store is skipped.
+        n_2 task = this.o0;
+        if (task == null) {
+            return;
+        }
         // The task's c is called only when E() holds; the field is cleared whichever way this
         // goes.
         if (E()) {
-            n_2 task = this.o0;
-            if (task != null) {
-                task.c();
-            }
+            task.c();
         }
         this.o0 = null;
     }
@@ -84,12 +87,15 @@
     @Override
     public void run() {
         // The field is read once into a local because another thread may null it between the check
-        // and the call.
+        // and the call. Completion usually clears the field through n already, so it is stored
+        // only when it still holds a task.
         n_2 task = this.o0;
         if (task != null) {
             task.run();
+            if (this.o0 != null) {
+                this.o0 = null;
+            }
         }
-        this.o0 = null;
     }
 
     @Override
